Retry on the rewards screen does not behave like a retry. After an error, tapping the button leaves the same error text and button in place until the new request finishes, so a slow or failing retry looks like a dead button. The signed-out message offers no retry at all, so a consumer who has since signed in stays stuck on it. A load that is cancelled is also reported as an error, although nothing failed. Retrying should show the loading text at once, be possible from the signed-out message too, and cancellation should not count as an error.

The screen keeps two values, `state` and `attempt`. The retry button only increments `attempt`, which restarts `LaunchedEffect(attempt)`, and that effect assigns `state` once, when `load()` returns. Nothing touches `state` in between, and the comment above the effect says so: the error text stays until the new result arrives. The delay is therefore a consequence of how the retry is wired.

The effect on the user is worst when the retry fails as well. Suppose the first request ends in a 500, so `state` is `State.Error` and `attempt` is 0. A tap makes `attempt` 1 while `state` is still `State.Error`. If the second request also returns 500, `state` is assigned `State.Error` again, which equals the old value because it is a data object. The screen shows the same text and button before, during and after the retry, and the user cannot tell that a request was made.

Because the button stays on screen during the retry, an impatient user can tap it again. That second tap makes `attempt` 2, which cancels the running request and starts another. On a slow connection, repeated taps keep pushing the answer further away. Removing the button while a load is running solves this without a separate disabled flag.

The smallest remedy is to set `State.Loading` when the retry begins, and there are two natural places for it. One is the first line of the effect, before `load()` is called. The other is the click handler, next to the increment. I choose the click handler. An effect starts only after a recomposition, so the old button would remain on screen a little longer and could be tapped in that gap. With both assignments in the handler, the next composition already shows the loading text and also restarts the effect. Two very quick taps before that composition are harmless: `attempt` rises by 2, but the effect restarts only once.

With the same example under the new lines, `state` starts as `State.Error` and `attempt` as 0. The tap sets `state` to `State.Loading` and `attempt` to 1, so the error text and the button give way to the loading text. If the request then returns 500, `state` goes back to `State.Error` and the message visibly returns. If it succeeds, the cards replace the loading text as they do today.

The signed-out message has a related gap. For `State.SignedOut` the present branch draws a single `Text` and nothing that can change `attempt`. If the user signs in elsewhere and comes back while the composition is still alive, the effect does not run again, because its key is unchanged. The prompt then stays until the screen is left and opened again. Giving this state the same retry button closes the gap with a string that already exists, `R.string.rewards_retry`.

I also considered reloading automatically when the screen is resumed. That would spare the signed-in user a tap, but it would send a request on every return to the screen, even when cards are already showing. It would also bring in lifecycle handling that these lines do not have. A button is the more modest step, and it uses the mechanism that is already there.

The third part is in `load()`. It wraps the request in `runCatching` and ends with `getOrDefault(State.Error)`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` raised when the calling coroutine is cancelled. A cancelled load therefore returns `State.Error` as an ordinary value, and the effect goes on to assign it. Today this is mostly hidden, because a second tap happens while `state` is already `State.Error`. Once a retry shows the loading text, a stale error written by a stopped load would be plainly wrong, so I want `load()` to be correct on its own rather than rely on timing.

For that I replace `runCatching` with a `try` that has two handlers. The first catches `CancellationException` and rethrows it, so the assignment in the effect is never reached. The second catches `Throwable` and gives `State.Error`. I keep `Throwable` instead of narrowing it to `Exception`, because `runCatching` covers the same range today and I do not want any other failure to start escaping. A null body still throws at `response.body()!!` and still ends as an error. The exception type comes from the standard library, under `kotlin.coroutines.cancellation`, so only an import is needed.

One edge case deserves a check. A coroutine timeout also surfaces as a subclass of `CancellationException`, so if the service applied `withTimeout` internally, that timeout would now leave `load()` instead of becoming an error, and the screen would stay on the loading text. HTTP client timeouts normally arrive as I/O exceptions, which are still mapped to `State.Error`, so this is probably not a concern here, but the service should be checked.

Since two states now need a message with a button beneath it, I move that pair into one small private composable that takes the text and the retry callback. It uses its own `Column` with 12 dp spacing, the same value as the outer one, so the error message keeps its layout. The public surface does not change: `content()` and the constructor keep their signatures, so the activity, the main screen and the injector need no adjustment. The comments that describe the old retry and the old button rule have to change with the behaviour.

Tests should pin down `load()` first. With a service that suspends, cancelling the caller must produce no `State` at all, while an `IOException` or a 500 must still give `State.Error`. A Compose test can then hold the second response back, tap retry, and assert that the loading text is shown and the button is gone until the response is released. A last case should answer 401 first and a successful list second, and check that retrying from the signed-out message brings up the cards.

@@ -28,6 +28,7 @@
 import com.privomex.stampcards.api.network.StampCardsService
 import com.renvalio.app.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The rewards screen: the signed-in consumer's stamp cards, each restaurant's stamps collected and
@@ -36,7 +37,10 @@
  */
 class RewardsContent internal constructor(private val service: StampCardsService, private val tenant: String) {
 
-    /** What the screen shows: loading, the cards, a sign-in prompt (401) or an error. */
+    /**
+     * What the screen shows: loading, the cards, a sign-in prompt (401) or an error. Loading covers
+     * the first load and every retry; SignedOut and Error are the states that offer a retry.
+     */
     sealed interface State {
         data object Loading : State
         data class Loaded(val cards: List<StampCardStatus>) : State
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Every failure ends as Error: runCatching turns thrown exceptions, such as network errors or
-     * a null body, into the default.
+     * Every failure ends as Error, and that includes thrown exceptions, such as network errors or
+     * a null body. Cancellation is not a failure: it is thrown on to the caller, so a load that
+     * was stopped gives no State.
      */
-    suspend fun load(): State = runCatching {
+    suspend fun load(): State = try {
         // The tenant and the device's BCP 47 language tag, such as en-GB, go with each request.
         val response = service.getStatus(tenant, Locale.getDefault().toLanguageTag())
         when {
@@ -57,7 +62,13 @@
             response.isSuccessful -> State.Loaded(response.body()!!.restaurants)
             else -> State.Error
         }
-    }.getOrDefault(State.Error)
+    } catch (e: CancellationException) {
+        // The caller was stopped while the request was running, for example because the screen was
+        // left. Nothing failed, so this must not become Error.
+        throw e
+    } catch (e: Throwable) {
+        State.Error
+    }
 
     fun content(): @Composable () -> Unit = { Rewards() }
 
@@ -67,20 +78,24 @@
         // starts a new one.
         var attempt by remember { mutableIntStateOf(0) }
         var state by remember { mutableStateOf<State>(State.Loading) }
-        // The state is not reset to Loading on retry, so the error text stays until the new result
-        // arrives.
+        // Loading is set in the click itself, together with the new attempt. The next composition
+        // then shows the loading text without a button, so a running retry cannot be tapped again.
+        val retry: () -> Unit = {
+            state = State.Loading
+            attempt++
+        }
+        // A cancelled load throws out of this block, so only a load that ran to its end sets the
+        // state.
         LaunchedEffect(attempt) { state = load() }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.main_destination_rewards), style = MaterialTheme.typography.headlineSmall)
-            // Each state shows its own text; only Error adds a retry button, and only a non-empty
-            // Loaded list shows cards.
+            // Each state shows its own text. SignedOut and Error add a retry button, because a new
+            // load can end differently after a sign-in or once the network is back. Only a
+            // non-empty Loaded list shows cards.
             when (val s = state) {
                 State.Loading -> Text(stringResource(R.string.rewards_loading))
-                State.SignedOut -> Text(stringResource(R.string.rewards_signed_out))
-                State.Error -> {
-                    Text(stringResource(R.string.rewards_error))
-                    Button(onClick = { attempt++ }) { Text(stringResource(R.string.rewards_retry)) }
-                }
+                State.SignedOut -> RetryMessage(stringResource(R.string.rewards_signed_out), retry)
+                State.Error -> RetryMessage(stringResource(R.string.rewards_error), retry)
                 is State.Loaded -> if (s.cards.isEmpty()) Text(stringResource(R.string.rewards_empty)) else LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -105,6 +120,18 @@
         }
     }
 
+    /**
+     * A message with the retry button under it, for the states that a new load can change. The
+     * spacing is the same as between the other parts of the screen.
+     */
+    @Composable
+    private fun RetryMessage(message: String, onRetry: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(message)
+            Button(onClick = onRetry) { Text(stringResource(R.string.rewards_retry)) }
+        }
+    }
+
     companion object {
         /**
          * Reading it before it is set throws UninitializedPropertyAccessException.
